Two tests of the topic list screen can pass while the behaviour they are named for is broken. The reload test still passes if the floating button reloads nothing, and the device creation test still passes if the refused, nameless attempt registers a device anyway. Both should fail in those cases, so that a green run really vouches for the reload and the refusal.

The reload test waits for a first row, taps the floating button, waits for ten rows and then only requires fewer than 20 "Consultando" lines under FETCH. That upper bound catches a first load that runs to its end beside the second one. It says nothing about whether a second load takes place. If the tap does nothing, the first load finishes alone, logs 10 fetches and shows ten rows, and 10 is under 20, so the test passes without any reload to speak of.

The missing half is a lower bound. A fixed "more than 10" would do for the dead button, but it would also accept a reload that gives up partway when the first load has already got far. So I take the count just before the tap and require at least ten more by the end. Say 3 fetches are logged before the tap. With no reload the total is 10: the present check accepts it, the new one wants 13 and fails. With a proper reload and one more fetch slipping out of the first load, the total is 14, which satisfies both bounds. If the first load goes on to the end, the total is 20 and the existing bound still fails it.

The lower bound only means something if the count before the tap is above zero, since with zero a lone first load would reach it. A row is already shown at that point, so a fetch should have been logged, and I state that as its own assertion. Fetches logged between the count and the tap only raise the total, so they cannot break the lower bound. I also check after settling that the list still has ten rows, because a late answer from the abandoned load could probably add one after the wait is over.

The device test has a similar gap. After the empty name it compares the toast, and after the second attempt it asks whether any device is called "sensor". If the screen shows the toast and sends the request regardless, and the server takes it, the devices are a nameless one and "sensor"; the `any` check accepts that. Comparing the whole list of names with just "sensor" rejects it, and it also rejects a confirmation that registers "sensor" twice. I keep the polling wait, since the request finishes asynchronously, and settle before comparing so that a slower duplicate has time to arrive.

I could query the server right after the refusal instead, but the full comparison at the end covers that case and the duplicate with one request. Every existing check stays, and the comment about the "Consultando" lines has to explain both bounds. What remains to be confirmed is that `settle` waits long enough for the reload's last fetch; its use before the present count suggests it does.

@@ -65,13 +65,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.TheList)
         waitFor("the first row") { list.adapter!!.itemCount > 0 }
 
+        // Each fetch logs a "Consultando" line under FETCH. A row is shown, so the first load has
+        // logged at least one by now.
+        fun fetchCount() = ShadowLog.getLogsForTag("FETCH").count { "Consultando" in it.msg }
+        val before = fetchCount()
+        assertTrue("a row is shown but no fetch was logged", before > 0)
+
         // The floating button reloads the topics while the first load still fetches their messages.
         activity.findViewById<View>(R.id.floatingActionButton).performClick()
         waitFor("ten rows") { list.adapter!!.itemCount == 10 }
         settle()
-        // Each fetch logs a "Consultando" line under FETCH. Two complete loads of ten topics would
-        // log 20, so a count below 20 means the first load stopped.
-        val fetches = ShadowLog.getLogsForTag("FETCH").count { "Consultando" in it.msg }
+        // No late answer of the first load added a row to those of the reload.
+        assertEquals(10, list.adapter!!.itemCount)
+        // The reload fetches all ten topics again, on top of what was logged before the tap. Without
+        // this check a button that reloads nothing would pass, as the first load alone logs 10.
+        val fetches = fetchCount()
+        assertTrue("$fetches fetches, $before before the tap: no full reload", fetches >= before + 10)
+        // Two complete loads of ten topics would log 20, so a count below 20 means the first load
+        // stopped.
         assertTrue("$fetches fetches: the first load went on", fetches < 20)
     }
 
@@ -88,6 +99,10 @@
         fillAndConfirm(chooseAction(activity, 0), "sensor", "clave")
         // Polled on the server, because the dialog's request finishes asynchronously.
         waitFor("the device") { api.getDevices(auth).execute().body()!!.any { it.name == "sensor" } }
+        // The whole list is compared, so a device registered by the refused attempt, or "sensor"
+        // registered twice, fails the test.
+        settle()
+        assertEquals(listOf("sensor"), api.getDevices(auth).execute().body()!!.map { it.name })
     }
 
     @Test
